A 307 whose re-sent request is itself answered with a 307 comes back to the caller unresolved, because only one re-send is ever made. Whoever builds the client should be able to allow more consecutive redirects, with a fixed limit. Existing callers must keep today's single re-send.

The check `response.code == 307` is an `if`, so the interceptor re-sends at most once. Whatever the second `chain.proceed` returns goes straight to `return response`, even when it is another 307. Suppose a request to `/a` is answered with a 307 to `/b`, and `/b` answers with a 307 to `/c`. Under the present lines the caller receives the 307 from `/b`, and `/c` is never requested.

I turn the `if` into a loop bounded by a new constructor parameter, `maxRedirects`, which defaults to 1. With 2, the example above requests `/a`, `/b` and `/c`, and returns the answer from `/c`. With the default, it still returns the 307 from `/b`. An unbounded loop would be simpler to call, but two endpoints redirecting to each other would never finish, and a missing `Location` falls back to the request's own path, which could repeat forever too. Raising the limit for everyone would change what current callers get. I also put `@JvmOverloads` on the constructor, so that any Java code passing only the manager still compiles.

The loop has to assign each re-sent request back to `request`. Otherwise a relative `Location` on the second hop would resolve against the first URL, and the scheme, host and port comparison would use the wrong side. Because each hop copies the headers of the previous request, `Authorization` stays absent once a hop has removed it, even if a later hop returns to the first host. The comment there speaks of the original request, so I reword it. A limit of 0 never enters the loop and hands the 307 back with its body still open. The lock now spans every hop, so a longer chain holds up other requests on the same instance for longer, and the comment about the lock has to say so.

A test should pin down the chain above with limits of 0, 1 and 2, and a loop of 307s that stops at the limit. It should also cover a chain that leaves the host and comes back, checking that `Authorization` is missing from the last request.

@@ -12,11 +12,16 @@
 import okhttp3.Response
 import java.io.IOException
 
-class AppInterceptor(private val sharedPreferenceManager: SharedPreferenceManager?) : Interceptor {
+// maxRedirects is how many 307 responses in a row are re-sent for one call. When it is used up,
+// the last 307 is returned to the caller.
+class AppInterceptor @JvmOverloads constructor(
+    private val sharedPreferenceManager: SharedPreferenceManager?,
+    private val maxRedirects: Int = 1
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // The lock is this instance and also covers both chain.proceed calls, so one
+        // The lock is this instance and also covers every chain.proceed call, so one
         // AppInterceptor sends one request at a time. The ApiRetrofit version releases its lock
         // before the network call.
         synchronized(this) {
@@ -43,15 +48,18 @@
 
             var response: Response = chain.proceed(request)
 
-            if (response.code == 307) {
+            var redirects = 0
+            while (response.code == 307 && redirects < maxRedirects) {
+                redirects++
                 response.close()
-                response = chain.proceed(
+                request =
                     Request.Builder().method(request.method, request.body).headers(request.headers).apply {
                         val url = response.header("Location", request.url.toUrl().path) ?: ""
                         val target = request.url.resolve(url)
                         if (target != null) url(target) else url(url)
                         // Authorization is kept only when the redirect stays on the same scheme,
-                        // host and port as the original request.
+                        // host and port as the request that got the 307. Later hops copy these
+                        // headers, so once dropped it stays dropped.
                         if (target == null ||
                             target.scheme != request.url.scheme ||
                             target.host != request.url.host ||
@@ -60,7 +68,7 @@
                             removeHeader("Authorization")
                         }
                     }.build()
-                )
+                response = chain.proceed(request)
             }
             return response
         }
